A measurement description can only be built by collecting every tag key and every field into lists before calling the constructor. Adding one more afterwards means calling `add` on the list the getter returns. That throws if the caller passed an unmodifiable list or null, and otherwise it quietly changes the caller's own list. Asking whether a key is a tag key also needs a null check every time.

Callers should be able to append a single tag key or field, chained, without any of these problems. They should also be able to check tag membership without worrying about null. The JSON produced for this object must stay exactly as it is.

This DTO describes one measurement as a name, a list of tag keys and a list of typed fields. The only constructor stores the lists it receives as they are, and the getters hand those same lists back. The comments say so plainly. Passing null makes the getters return null, and later changes to the caller's lists show through. The field comment also says the empty `ArrayList` defaults never survive, because the constructor always overwrites them.

That leaves anyone who builds or enriches a measurement description with an awkward choice. They can gather everything up front. Or they can reach into `getTags()` or `getFields()` and call `add` on whatever comes back. The result depends on what the original caller passed:
- an unmodifiable list, such as one from `List.of` or a stream collector, throws `UnsupportedOperationException`;
- null throws a `NullPointerException`;
- a plain `ArrayList` accepts the value but also changes the caller's list, which may be shared elsewhere.

None of these is what someone who only wants "one more tag key" means. A simple membership question like "is `host` a tag key?" has the same null hazard, because `getTags().contains(...)` fails when tags were given as null.

I want two small capabilities that belong to this class's own job of describing a measurement:
- appending a single tag key or a single field, returning the object so calls can be chained;
- a null-safe check of whether a key is among the tag keys.

The append methods will be called `addTag` and `addField`, and the check `hasTag`. None of them starts with `get`, `is` or `set`. Jackson's default bean detection therefore ignores them for both serialization and deserialization, and the JSON shape under `InfluxMeasurementInfo` stays the same without any extra annotations.

The obvious alternative is to make the constructor and setters copy their arguments into fresh `ArrayList`s, so the stored lists are always ours and always writable. I reject that. It would change what callers see today: the documented aliasing between the caller's lists and the getters would disappear, and a null argument would no longer come back as null. The constructor comment describes that behaviour explicitly, so someone may depend on it.

A second alternative is a private flag that records whether the stored list has already been copied, so that later appends can write in place. It adds hidden state to a plain DTO, and the setters would have to reset it. Measurements have a handful of tags and fields, so building a fresh copy on each append is cheap.

So each append takes a copy of the current list, or a new empty list if the current one is null. It adds the value to the copy and stores the copy. One private generic helper does this for both lists, so the logic is written once.

The effect on sharing is narrow. Until someone appends, the object keeps sharing the constructor's lists exactly as today. After an append, the object owns a private `ArrayList`. From then on `getTags()` returns that list, and changes to the caller's original list no longer show through. I will state this in the constructor comment and in the field comment so neither becomes misleading. The getter comment, which says the returned list is the stored one itself, stays true.

Here is an example with tags passed as `List.of("host")` and `"region"` appended:
- Today, `getTags().add("region")` throws `UnsupportedOperationException`.
- With the change, `addTag("region")` stores a new list `[host, region]` and leaves the `List.of` instance untouched. `toString()` then shows `tags=[host, region]`.

Here is a second example with null passed for tags:
- Today `getTags()` is null, and `getTags().contains("host")` throws a `NullPointerException`.
- With the change, `hasTag("host")` returns false. After `addTag("host")`, `getTags()` is `[host]` and `hasTag("host")` is true.

`addField` behaves the same way for `InfluxFieldV2Dto` values. I deliberately do not add a field lookup by name. That would need accessors on `InfluxFieldV2Dto` that this class does not call today.

A few edge cases need deciding. I do not guard against appending a null tag key or null field. The lists already accept whatever the caller supplies, and rejecting null only here would be inconsistent. Appending a tag key that is already present adds a duplicate, matching how the constructor treats a list with duplicates. `hasTag(null)` follows `List.contains`: it returns whether the list contains a null element, except that a list from `List.of` throws a `NullPointerException` when asked about null.

The existing caller in the public API constructs the DTO with the measurement name and its two lists. It keeps compiling and behaves exactly as before, because the constructor, getters, setters and `toString` are unchanged.

A test should pin down several things:
- Appending to an unmodifiable list works and leaves the original list unchanged.
- Appending when the constructor received null starts a one-element list.
- Appends chain and keep insertion order.
- `hasTag` returns false for null tags and true once the key is added.
- Before any append, changes to the caller's list still show through the getter, as today.
- Serializing an object with Jackson, before and after appends, produces only `name`, `tags` and `fields` properties.

The class Javadoc gains two sentences saying tag keys and fields can be appended after construction without touching the list that was passed in.

@@ -9,6 +9,9 @@
 
 /**
  * Describes one measurement by its name, its tag keys and its typed fields.
+ *
+ * <p>Tag keys and fields can also be appended one at a time after construction. Appending never
+ * changes the list that was passed in.
  */
 @JsonRootName("InfluxMeasurementInfo")
 public class InfluxMeasurementInfoV2Dto {
@@ -18,7 +21,8 @@
 
     /**
      * The empty list default is always replaced, because the only constructor assigns whatever
-     * list it is given.
+     * list it is given. The append methods cope with a null or unmodifiable list here by storing
+     * a fresh copy.
      */
     @Schema(description = "The Measurement Tag keys")
     private List<String> tags = new ArrayList<>();
@@ -38,10 +42,35 @@
         List<String> tags,
         List<InfluxFieldV2Dto> fields) {
         // The lists are stored as passed, not copied. Passing null makes the getters return null,
-        // and later changes to the caller's lists show through here.
+        // and later changes to the caller's lists show through here. Appending a tag key or field
+        // afterwards replaces the stored list with a copy, which ends that sharing.
         this.name = name;
         this.tags = tags;
         this.fields = fields;
+    }
+
+    /**
+     * Appends one Tag key. The stored list is replaced by a copy holding the new key, so a null or
+     * unmodifiable list is fine and the list passed to the constructor is left untouched.
+     *
+     * @param tag the Tag key to append
+     * @return this object, for chaining
+     */
+    public InfluxMeasurementInfoV2Dto addTag(String tag) {
+        this.tags = appended(this.tags, tag);
+        return this;
+    }
+
+    /**
+     * Appends one Field. The stored list is replaced by a copy holding the new field, so a null or
+     * unmodifiable list is fine and the list passed to the constructor is left untouched.
+     *
+     * @param field the Field to append
+     * @return this object, for chaining
+     */
+    public InfluxMeasurementInfoV2Dto addField(InfluxFieldV2Dto field) {
+        this.fields = appended(this.fields, field);
+        return this;
     }
 
     /**
@@ -73,6 +102,16 @@
     }
 
     /**
+     * Tells whether the given key is one of The Measurement Tag keys
+     *
+     * @param tag the key to look for
+     * @return true if the key is a Tag key, false otherwise or when no Tag keys are set
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
      * Sets The Measurement Fields
      *
      * @param fields The Measurement Fields
@@ -99,6 +138,12 @@
         this.tags = tags;
     }
 
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(item);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "InfluxMeasurementInfoV2Dto [name=" + name + ", tags=" + tags + ", fields=" + fields
